The SQL column lists in OrderInquiryDb are spelled out by hand, one concatenated name per line with a comma literal between each. This happens in the FTS table definition, the UserSync table definition, both INSERT OR REPLACE statements and the order search SELECT. The insert for orders also has a hand-counted run of seventeen question marks that must match its seventeen columns. This is long, hard to review, and easy to break when a column is added. I want each column list written once as a plain list of names. The placeholder count should follow the columns automatically. Every SQL string must stay exactly as it is today.

Every statement in this class builds its column lists by string concatenation. DATABASE_CREATE takes about forty lines to name twenty columns, because each name and each "," literal gets its own line. The SELECT in getOrderInfo does the same for seventeen columns. The result is that the actual list of columns, which is the only interesting content, is buried in punctuation. You can only check the order of the columns by reading every other line.

The insert in loadBulkData is the most fragile spot. It names seventeen columns and then ends with a literal VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?). The two counts are linked only by someone having counted by hand. Adding a column to the list without adding a question mark compiles fine and fails only when the statement is compiled against the database. The UserSync insert in updateUserSync has the same pattern on a smaller scale: four columns and a literal VALUES(?,?,?,?).

I want two small private static helpers. The first joins a list of column names with commas. The second builds an INSERT OR REPLACE for a table and a list of columns, with one placeholder per column. I make the second reuse the first: it fills an array with "?" of the same length as the columns and joins that array too. The placeholder count then can never drift from the column count. Both take varargs, so the call sites read as plain lists of KEY_ constants in the order they are used today.

I considered reaching for the platform's TextUtils.join instead of writing a loop. It would need a new import and would tie this string building to an Android class for no real gain. A short StringBuilder loop uses nothing outside java.lang and reads just as clearly. I also considered turning the column lists into named static arrays. But each list is used exactly once, so an array constant would only move the list away from the statement that uses it. Inline varargs keep each list next to its SQL.

The order of every list must stay exactly as it is. The FTS definition goes status, statusDescription, orderType, typeDescription, company, customer, shipto, ordNumber, backOrdCode, PONumber, shipToName, orderDate, pickDate, shipDate, searchData, orderTotal, invoiceNumber, extra1, extra2, extra3. The order insert uses a different order, with company right after statusDescription, orderTotal before orderType, and searchData last. The bindString and bindDouble calls in loadBulkData depend on that insert order by position, and their trailing comments give zero-based positions in the insert's column list. So I copy the insert order one-for-one, and those comments remain true.

The comment above DATABASE_CREATE says its column order differs from the insert in loadBulkData, which names its columns explicitly. After the change the insert still names its columns explicitly, only through the helper, so that comment stays accurate and needs no change.

For getOrderInfo the first selected item is FTS_VIRTUAL_TABLE + ".docid as _id", which is an expression rather than a KEY_ constant. It still joins cleanly as just another string. The present code numbers each column in trailing comments from 0 for _id to 14 for shipDate, and leaves invoiceNumber and orderTotal unnumbered. Once the list is compact those per-line comments have nowhere to sit. Callers may well read this cursor by index, so I keep the positions documented in one comment above the statement: _id at 0, status through shipDate at 1 to 14, invoiceNumber at 15 and orderTotal at 16. This follows directly from the existing order.

DATABASE_CREATE1 has a column with a type and primary key clause, "integer PRIMARY KEY ,", followed by four bare columns and the UNIQUE clause. Only the four bare columns are a plain list, so I leave the rowid part and the UNIQUE tail as they are. I join just userId, type, userSyncKey and timeStamp. The resulting string is character for character the same as today: "... (_id integer PRIMARY KEY ,userId,type,userSyncKey,timeStamp, UNIQUE (timeStamp));". That matters because this schema lives in users' existing databases. The FTS definition likewise keeps its exact text, so nothing about the stored format or the onUpgrade path changes.

One side effect is worth checking. Both DATABASE_CREATE and the public DATABASE_CREATE1 stop being compile-time constant expressions once they contain a method call. Their runtime values are identical. They are initialised during class initialisation, and joinColumns reads only its arguments, which are all compile-time constant KEY_ strings, so initialisation order is no concern. A problem would arise only if some other class used DATABASE_CREATE1 where Java demands a constant, such as a switch label or an annotation value. That is probably not the case for a CREATE TABLE statement, but I will search for uses to be sure.

To show the behaviour, take the UserSync insert. Today updateUserSync concatenates "INSERT OR REPLACE into " + OrderInquiryDb.SQLITE_TABLE and the four names to get "INSERT OR REPLACE into UserSync(userId,type,userSyncKey,timeStamp) VALUES(?,?,?,?)". With the helper, insertOrReplace(SQLITE_TABLE, KEY_USERID, KEY_TYPE, KEY_USERSYNCKEY, KEY_TIMESTAMP) joins the four names into "userId,type,userSyncKey,timeStamp". It fills four "?" and joins them into "?,?,?,?", producing the same string. SQLITE_TABLE and OrderInquiryDb.SQLITE_TABLE are the same constant here, so dropping the qualifier changes nothing.

For the order insert, the seventeen names produce "INSERT OR REPLACE into OrderInquiry(status,statusDescription,company,customer,shipto,ordNumber,backOrdCode,PONumber,shipToName,orderDate,pickDate,shipDate,orderTotal,orderType,typeDescription,invoiceNumber,searchData) VALUES(" followed by seventeen comma-separated question marks and ")". That is exactly the literal in place today. If a maintainer later appends an eighteenth column, the placeholders become eighteen without anyone counting.

The edge cases of the helpers are simple. One column gives just that name with no comma, and an empty list gives an empty string. No call site passes fewer than four names, so the empty case cannot produce malformed SQL here. No separators are added at the ends, which matches the existing strings: there is no leading or trailing comma before ")" or " FROM ".

Beyond the constants and the three statement-building spots, nothing else needs touching. The MATCH expressions in deletePreviousData and getOrderInfo, the bind calls, the transaction handling and the UserSync queries all stay as they are. None of the return values, texts or cursor column orders that MyWebService, OrderInquiry, OrderInquiryDetail and the other callers use change.

A test should pin the exact strings, since exact text is the whole contract of this refactor. It should compare DATABASE_CREATE1, the built UserSync insert, the built order insert and the getOrderInfo SELECT with hand-written expected literals. It should also assert that the order insert has exactly seventeen question marks, in the same position as the seventeen bound parameters. Calling onCreate against a fresh in-memory database and then running loadBulkData on a small JSON body would confirm that the schema and the insert still agree.

@@ -79,43 +79,12 @@
 	private static final String DATABASE_CREATE = "CREATE VIRTUAL TABLE "
 			+ FTS_VIRTUAL_TABLE
 			+ " USING fts4("
-			+ KEY_STATUS
-			+ ","
-			+ KEY_STATUSDESC
-			+ ","
-			+ KEY_ORDERTYPE
-			+ ","
-			+ KEY_TYPEDESC
-			+ ","
-			+ KEY_COMPANY
-			+ ","
-			+ KEY_CUSTOMER
-			+ ","
-			+ KEY_SHIPTO
-			+ ","
-			+ KEY_ORDNUMBER
-			+ ","
-			+ KEY_BACKORDCODE
-			+ ","
-			+ KEY_PONUMBER
-			+ ","
-			+ KEY_SHIPTONAME
-			+ ","
-			+ KEY_ORDERDATE
-			+ ","
-			+ KEY_PICKDATE
-			+ ","
-			+ KEY_SHIPDATE
-			+ ","
-			+ KEY_SEARCH
-			+ ","
-			+ KEY_ORDERTOTAL
-			+ ","
-			+ KEY_INVOICENO
-			+ ","
-			+ KEY_EXTRA1
-			+ ","
-			+ KEY_EXTRA2 + "," + KEY_EXTRA3 + ")";
+			+ joinColumns(KEY_STATUS, KEY_STATUSDESC, KEY_ORDERTYPE,
+					KEY_TYPEDESC, KEY_COMPANY, KEY_CUSTOMER, KEY_SHIPTO,
+					KEY_ORDNUMBER, KEY_BACKORDCODE, KEY_PONUMBER,
+					KEY_SHIPTONAME, KEY_ORDERDATE, KEY_PICKDATE, KEY_SHIPDATE,
+					KEY_SEARCH, KEY_ORDERTOTAL, KEY_INVOICENO, KEY_EXTRA1,
+					KEY_EXTRA2, KEY_EXTRA3) + ")";
 
 	/**
 	 * Columns have no declared type. Because of the UNIQUE on timeStamp, an INSERT OR REPLACE that
@@ -124,16 +93,38 @@
 	public static final String DATABASE_CREATE1 = "CREATE TABLE if not exists UserSync ("
 			+ KEY_ROWID
 			+ " integer PRIMARY KEY ,"
-			+ KEY_USERID
-			+ ","
-			+ KEY_TYPE
-			+ ","
-			+ KEY_USERSYNCKEY
-			+ ","
-			+ KEY_TIMESTAMP + ", UNIQUE (" + KEY_TIMESTAMP + "));";
+			+ joinColumns(KEY_USERID, KEY_TYPE, KEY_USERSYNCKEY, KEY_TIMESTAMP)
+			+ ", UNIQUE (" + KEY_TIMESTAMP + "));";
 
 	public OrderInquiryDb(Context ctx) {
 		this.mCtx = ctx;
+	}
+
+	/**
+	 * Joins column names with commas, with no separator before the first or after the last.
+	 */
+	private static String joinColumns(String... columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(columns[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds an INSERT OR REPLACE naming the given columns, with one placeholder per column so the
+	 * two counts always agree.
+	 */
+	private static String insertOrReplace(String table, String... columns) {
+		String[] placeholders = new String[columns.length];
+		for (int i = 0; i < placeholders.length; i++) {
+			placeholders[i] = "?";
+		}
+		return "INSERT OR REPLACE into " + table + "(" + joinColumns(columns)
+				+ ") VALUES(" + joinColumns(placeholders) + ")";
 	}
 
 	public static void onCreate(SQLiteDatabase db) {
@@ -205,14 +196,11 @@
 		String shipto = "";
 		boolean success = false;
 		Gson gson = new Gson();
-		String createDb = "INSERT OR REPLACE into " + FTS_VIRTUAL_TABLE + "("
-				+ KEY_STATUS + "," + KEY_STATUSDESC + "," + KEY_COMPANY + ","
-				+ KEY_CUSTOMER + "," + KEY_SHIPTO + "," + KEY_ORDNUMBER + ","
-				+ KEY_BACKORDCODE + "," + KEY_PONUMBER + "," + KEY_SHIPTONAME
-				+ "," + KEY_ORDERDATE + "," + KEY_PICKDATE + "," + KEY_SHIPDATE
-				+ "," + KEY_ORDERTOTAL + "," + KEY_ORDERTYPE + ","
-				+ KEY_TYPEDESC + "," + KEY_INVOICENO + "," + KEY_SEARCH
-				+ ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		String createDb = insertOrReplace(FTS_VIRTUAL_TABLE, KEY_STATUS,
+				KEY_STATUSDESC, KEY_COMPANY, KEY_CUSTOMER, KEY_SHIPTO,
+				KEY_ORDNUMBER, KEY_BACKORDCODE, KEY_PONUMBER, KEY_SHIPTONAME,
+				KEY_ORDERDATE, KEY_PICKDATE, KEY_SHIPDATE, KEY_ORDERTOTAL,
+				KEY_ORDERTYPE, KEY_TYPEDESC, KEY_INVOICENO, KEY_SEARCH);
 		// Compiled once, rebound for every order, and closed in the finally block.
 		SQLiteStatement df = mDb.compileStatement(createDb);
 		try {
@@ -362,10 +350,8 @@
 			// is not told.
 			try {
 				mDb.beginTransaction();
-				String createDb = "INSERT OR REPLACE into "
-						+ OrderInquiryDb.SQLITE_TABLE + "(" + KEY_USERID + ","
-						+ KEY_TYPE + "," + KEY_USERSYNCKEY + ","
-						+ KEY_TIMESTAMP + ") VALUES(?,?,?,?)";
+				String createDb = insertOrReplace(SQLITE_TABLE, KEY_USERID,
+						KEY_TYPE, KEY_USERSYNCKEY, KEY_TIMESTAMP);
 				SQLiteStatement df = mDb.compileStatement(createDb);
 				try {
 				df.bindString(1, userId);
@@ -410,38 +396,15 @@
 		// with spaces. For example, "PO-12'A" becomes "PO 12 A".
 		String searchText = query.trim().replaceAll("-", " ").trim()
 				.replaceAll("\"", " ").trim().replaceAll("'", " ");
+		// Cursor positions: _id is 0, status through shipDate are 1 to 14, invoiceNumber is 15
+		// and orderTotal is 16.
 		String mSql = "SELECT "
-				+ FTS_VIRTUAL_TABLE
-				+ ".docid as _id" //0
-				+ ","
-				+ KEY_STATUS //1
-				+ ","
-				+ KEY_STATUSDESC //2
-				+ ","
-				+ KEY_ORDERTYPE //3
-				+ ","
-				+ KEY_TYPEDESC //4
-				+ ","
-				+ KEY_COMPANY //5
-				+ ","
-				+ KEY_CUSTOMER //6
-				+ ","
-				+ KEY_SHIPTO //7
-				+ ","
-				+ KEY_ORDNUMBER //8
-				+ ","
-				+ KEY_BACKORDCODE //9
-				+ ","
-				+ KEY_PONUMBER //10
-				+ ","
-				+ KEY_SHIPTONAME //11
-				+ ","
-				+ KEY_ORDERDATE //12
-				+ ","
-				+ KEY_PICKDATE //13
-				+ ","
-				+ KEY_SHIPDATE //14
-				+ "," + KEY_INVOICENO + "," + KEY_ORDERTOTAL + " FROM "
+				+ joinColumns(FTS_VIRTUAL_TABLE + ".docid as _id", KEY_STATUS,
+						KEY_STATUSDESC, KEY_ORDERTYPE, KEY_TYPEDESC,
+						KEY_COMPANY, KEY_CUSTOMER, KEY_SHIPTO, KEY_ORDNUMBER,
+						KEY_BACKORDCODE, KEY_PONUMBER, KEY_SHIPTONAME,
+						KEY_ORDERDATE, KEY_PICKDATE, KEY_SHIPDATE,
+						KEY_INVOICENO, KEY_ORDERTOTAL) + " FROM "
 				+ FTS_VIRTUAL_TABLE;
 		String match;
 		// A query of "*" lists every order for the company and customer. Otherwise only the first
